The checkClock methods can print a message that contradicts the clock. Each one takes a baseline and then reads the clock again for every test, so a clock that steps back between those later reads can be reported as "Ok, time still moving forward", and one that advanced as "Time stood still!". Every checkClock method should base its message on the baseline and a single later reading, even where that changes which message appears. The three texts and the method signatures stay as they are. Which message belongs to a given pair of readings should also be verifiable without the real clock.

Each of the five checkClock methods stores one reading in now and then asks the clock again inside the conditions. The first condition tests a fresh reading against now with less-than, and the second tests another fresh reading with equality. A run therefore takes two readings if the first condition holds and three otherwise. The final else has no reading of its own; it only means that two different values failed two different tests.

That is the cause of the trouble. An if, else-if, else chain over less-than, equal and everything else is a sound three-way split only when the same value goes through it. Here the value can change halfway down the chain, so the else branch does not mean "greater than now". It means that the second reading was not below now and the third was not equal to it, which leaves room for a third reading that is lower.

Take readings of 1000, 1000 and 999. In the present lines now is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backward, which is the one event the first message exists for. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of everything that was read.

The opposite slip is possible as well. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading equals the baseline, so the present code says "Time stood still!" about a clock that moved both ways. Under the new lines the pair is 1000 and 1001, and the message is "Ok, time still moving forward".

These sequences need a clock adjustment at an awkward moment, so they are rare. Still, noticing an awkward clock is the only thing these methods do, and currentTimeMillis follows the system's wall clock, which can be set back. A check that becomes unreliable exactly when the clock misbehaves is worth putting right, and the repair is cheap.

The smallest repair would be a second local variable in each method. That works, but it leaves five copies of the same chain, and the flaw is already there five times because the chain was copied. I prefer to write the comparison once and have all five methods go through it, so that the rule about readings lives in a single place and cannot drift from one method to the next.

I also considered letting four of the methods simply call checkClockJ. These are public instance methods, so a subclass that overrides checkClockJ would then silently change the other four, which is not the case today. A private static helper, printClockCheck, avoids that link. It needs no instance, and it leaves every checkClock method with its present name, its empty parameter list and its void return.

Switching to System.nanoTime looks tempting, since it suits measuring intervals, but it would defeat the purpose. It is not wall-clock time and is not meant to run backward, so the "Time travelling, woo hoo!" branch would become pointless. The methods are about the wall clock, so currentTimeMillis stays, and only the number of times it is asked changes.

I split the work in two. printClockCheck takes the two readings, one straight after the other, and prints. describeClock receives both readings as arguments and returns the message. The decision then depends on nothing but its inputs, which makes the backward case something one can state as plain numbers. I give describeClock package visibility, enough for a test in the same package without widening the public surface.

Inside describeClock I compare the two long values directly with less-than and equality. Subtracting them and looking at the sign would be shorter in places, but it can overflow for extreme values, and direct comparison cannot. Now that both tests see the same pair, the last branch is reached only when after is greater than before, so "Ok, time still moving forward" finally says what the code has established.

One ordinary shift in output follows, and it is intended. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick falls between the second and third reading. The new code stops at the second reading and prints "Time stood still!". Two adjacent reads usually land in the same millisecond, so that message is probably already the common one, and it may now appear slightly more often. Nobody should rely on which of the two shows up in a given run.

The comments have to follow the code. The header says that nothing is shared between methods, which stops being true once the clock printers use common helpers; what still holds is that no state is kept, so I say that instead. The description above checkClockJ explains the repeated calls, and the one above checkClockLowC speaks of three separate reads. Both would be false afterwards. The remark about reads of 2000 then 1999 moves along with the branch it explains.

A test should pin describeClock with three pairs: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives "Ok, time still moving forward". The neighbours one millisecond apart matter most, since they fix where the boundaries lie. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against somebody later replacing the comparisons with a subtraction.

For the five public methods a test can only capture standard output and assert that exactly one of the three known lines appears, because the real clock decides which. That is enough to show that each of them still prints one message and a line break. The single later reading is guaranteed by structure rather than by such a test: after is read once into a local variable, and describeClock has no access to the clock through its arguments and makes no call to it.

@@ -1,8 +1,8 @@
 /*
  * Holds self-contained helpers with no fields: greeting printers that ignore their arguments, Date
  * factories, methods that always end by throwing an unchecked exception, clock-comparison printers
- * and empty ten-pass loops. Nothing is shared between methods, so none depends on another having
- * run first.
+ * and empty ten-pass loops. The clock printers share two static helpers, printClockCheck and
+ * describeClock. No state is kept anywhere, so no method depends on another having run first.
  */
 package unnamed;
 
@@ -68,19 +68,42 @@
     }
 
     /**
-     * Takes a baseline reading, then calls currentTimeMillis again for each test instead of
-     * reusing one second value.
+     * Compares a baseline reading of the clock with one later reading and prints whether time went
+     * backward, stood still or moved forward; the other checkClock methods do the same.
      */
     public void checkClockJ() {
-        long now = System.currentTimeMillis();
-        // Only a clock that moves backward between the first and second reads enters this branch,
-        // for example reads of 2000 then 1999.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the message that describeClock gives for that
+     * pair. The second reading is taken once and kept, so a clock that changes again while the
+     * message is being chosen cannot affect the result.
+     */
+    private static void printClockCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, without reading the clock
+     * itself. The values are compared directly rather than subtracted, so readings that lie very
+     * far apart cannot overflow.
+     *
+     * @param before the baseline reading
+     * @param after the reading taken after it
+     * @return the line a checkClock method prints for this pair
+     */
+    static String describeClock(long before, long after) {
+        // Only a clock that moves backward between the two reads enters this branch, for example
+        // reads of 2000 then 1999.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,17 +124,10 @@
     }
 
     /**
-     * Identical logic to checkClockJ; which message prints depends on three separate clock reads.
+     * Identical logic to checkClockJ; which message prints depends on one pair of clock reads.
      */
     public void checkClockLowC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailedLowE() {
@@ -147,14 +163,7 @@
     }
 
     public void checkClockLowL() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailedLowM() {
@@ -174,14 +183,7 @@
     }
 
     public void checkClockLowQ() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailedLowR() {
@@ -193,14 +195,7 @@
     }
 
     public void checkClockLowS() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date newDateLowV() {
